The starsher always drops exactly one extra star dust, however much Looting the killing weapon has. Looting is the usual way players farm mob drops, so it should raise the star dust count, within a sensible limit.

Right now func_213333_a calls the parent's drop logic and then drops new ItemStack(StarDustItem.block). That stack always has a count of one. The method receives a looting argument but ignores it, and the comment there says so. A sword with Looting III gives the same single piece of star dust as a bare hand. That is a gap in the mob's own drop table, not something the parent class covers for this item.

The simplest approach is to raise the count of that one stack. I would rather not drop extra stacks in a loop. The ItemStack constructor that takes a provider and a count already does what is needed, so only the count expression changes. I will also cap the bonus with a named constant on CustomEntity. An enchantment that reports an unusually high level should not turn the starsher into a star dust fountain, and a constant makes the limit easy to tune. I am keeping the drop deterministic, with no random roll, so it stays predictable and easy to test.

For edge cases, looting is normally zero or more, but I clamp it below at zero so a strange negative value can never produce a count under one. recentlyHitIn still has no effect, which matches the current behaviour. The parent's drops still come first, as they do now. The comment in the drop method has to change, because it currently says the stack does not depend on looting.

Here are some examples. With looting 0, both the current and the new code drop one stack of 1. With looting 2, the current code drops 1 and the new code drops a stack of 3. With looting 5, the current code drops 1 and the new code drops 1 + min(5, 3) = 4. A test should check the count at looting 0, at the cap, and above the cap, and confirm that each call still adds exactly one stack.

@@ -115,6 +115,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Upper limit on the extra star dust granted by Looting, so very high enchantment levels
+		// cannot inflate the drop without bound.
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored, and the static entity type is passed on in its place.
 			this(entity, world);
@@ -158,9 +162,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The star dust stack is added after the parent's drops and does not depend on looting
-			// or recentlyHitIn, so each call adds exactly one extra stack.
-			this.func_199701_a_(new ItemStack(StarDustItem.block));
+			// The star dust stack is added after the parent's drops and does not depend on
+			// recentlyHitIn, so each call adds exactly one extra stack. Its size is one plus the
+			// looting level, clamped to the range 0 to MAX_LOOTING_BONUS.
+			int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+			this.func_199701_a_(new ItemStack(StarDustItem.block, 1 + bonus));
 		}
 
 		@Override
